The display order of an entry can only be handed over as one complete list. Code that wants to put a single item at the front or the end, or take one out, has to fetch the list, allow for it not being set, and then change a list that may be fixed-size or still belong to someone else. Please let callers adjust the order one item at a time. An item added this way should appear only once, the list originally passed in must stay untouched, and taking out the last item should leave the order unset. Existing calls and output stay as they are.

The display order lives in anzeigereihenfolge, a list of strings where position is the whole meaning. Today the object offers it only as a unit: the constructor stores the list as passed, and setAnzeigereihenfolge assigns the reference it receives. The comments on both say so openly. That is fine for code that knows the full order up front, but it gives no help to code that wants to adjust an order that is already there.

Adjusting it from outside has three traps. The property may be null, which the XML comment treats as a normal state because the wrapper is left out then. The list may not allow structural changes, since nothing requires an ArrayList. And it may be shared, because no copy is made, so adding an item for one entry can silently change the order of another entry that was given the same list.

Take an order set with Arrays.asList("name", "ort"). Fetching that list today and calling add("telefon") on it ends in an UnsupportedOperationException. With the new method, addAnzeigereihenfolgeLast("telefon") leaves the property at name, ort, telefon, and the original two-item list is unchanged. If the order was never set, the same call yields a list holding just telefon, where the fetch-and-add route fails on null.

The simplest alternative is to copy the list in the setter and the constructor, so that callers could at least change the fetched list safely. I don't want that: the setter's comment promises that later changes to the caller's list show up in the output, and some caller may rely on it. It would also leave the null case to every caller. So both entry points keep storing the reference, and only the new methods work on a copy, which they then put in place of the old list.

I also consider inserting an item before another named item. That needs two String parameters side by side, and this class already warns about exactly that hazard for iconAusblenden and vorschauTrefferliste: swapped arguments compile and do the wrong thing. Front, end and removal each need a single argument, cover the adjustments I can justify from here, and can't be mixed up that way. A numeric position would bring range errors with it for little gain.

An order that names the same item twice makes little sense, so adding an item that is already listed moves it. With name, ort, telefon in place, addAnzeigereihenfolgeFirst("ort") gives ort, name, telefon. The shared helper takes out every occurrence of the item through removeAll with a singleton before the item goes back in. Duplicates of other items that a caller passed in are left alone, because cleaning up a list nobody asked to have cleaned would be a surprise.

Removal needs a decision about the last item. In JSON an empty list and null look the same, since the getter is marked NON_EMPTY. In XML they don't: the wrapper disappears for null, while an empty list still produces an empty anzeigereihenfolge_liste element. Someone who takes out the last item means that there is no order any more, so the property goes back to null. Removing an item that isn't listed changes nothing at all; an empty list set by a caller stays that empty list, and the stored reference is not exchanged for a copy.

The serialised shape must not move. JAXB binds this class through getter/setter pairs, and Jackson by default looks for get, is and set names. Methods starting with add and remove are neither, and the helper is private, so no new element or JSON field appears and propOrder needs no entry. The names stay close to the property they act on, so they turn up next to its setter. TeilnehmerDTO only holds an AnzeigeDTO and accepts one through setAnzeige, so it needs no change.

Some comments need care. The setter's statement that later changes to the caller's list show up in the output is true only until one of the new methods replaces the list, so it has to say that. The constructor comment gets the same qualification. At the getter I want a note that a list fetched earlier goes stale after an adjustment, because that is the one effect a caller could trip over. The header gains a sentence explaining why these methods are not properties.

A test should pin down adding to an unset order, adding at either end of a fixed-size list with that list unchanged afterwards, moving an item already present, and removing a middle item, an unknown item and the last one. It should also marshal an object whose last item was removed and check that the XML has no anzeigereihenfolge_liste element. A final case should confirm that a list passed to the setter and changed afterwards still shows through as long as none of the new methods has been called.

@@ -4,11 +4,15 @@
  * annotations decide the element names, and propOrder fixes the element order by property name.
  * Every getter is marked NON_EMPTY, so null values, empty strings and empty lists are left out of
  * the JSON, while XML omits elements whose value is null.
+ * The display order can also be changed entry by entry; the add and remove methods for that are no
+ * getter/setter pairs, so they add nothing to the JSON or the XML.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +38,8 @@
 
     // The two String parameters iconAusblenden and vorschauTrefferliste sit next to each other and
     // follow the propOrder sequence, not the field order. Swapping them at a call site still
-    // compiles but fills the wrong properties. The list is stored as passed, without a copy.
+    // compiles but fills the wrong properties. The list is stored as passed, without a copy, until
+    // one of the add or remove methods below replaces it.
     public AnzeigeDTO(SchleifeHervorhebungDTO schleifeHervorhebung, String iconAusblenden, String vorschauTrefferliste,
             List<String> anzeigereihenfolge, String freecall, JaNeinDTO bewertungErlaubt) {
         this.schleifeHervorhebung = schleifeHervorhebung;
@@ -59,6 +64,8 @@
 
     // In XML each string becomes its own anzeigereihenfolge element inside one
     // anzeigereihenfolge_liste wrapper; the wrapper is left out when the list is null.
+    // The list in use is returned as it is. The add and remove methods below put a new list in its
+    // place, so a list fetched before such a call does not show the change.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @XmlElement(name = "anzeigereihenfolge")
     @XmlElementWrapper(name = "anzeigereihenfolge_liste")
@@ -98,9 +105,45 @@
         this.vorschauTrefferliste = vorschauTrefferliste;
     }
 
-    // Keeps the caller's list itself, so later changes to that list show up in the output.
+    // Keeps the caller's list itself, so later changes to that list show up in the output until one
+    // of the add or remove methods below replaces it with a list of its own.
     public void setAnzeigereihenfolge(List<String> anzeigereihenfolge) {
         this.anzeigereihenfolge = anzeigereihenfolge;
+    }
+
+    // Puts the entry at the front of the display order. An entry that is already listed moves there.
+    public void addAnzeigereihenfolgeFirst(String eintrag) {
+        List<String> reihenfolge = kopiereAnzeigereihenfolgeOhne(eintrag);
+        reihenfolge.add(0, eintrag);
+        this.anzeigereihenfolge = reihenfolge;
+    }
+
+    // Puts the entry at the end of the display order. An entry that is already listed moves there.
+    public void addAnzeigereihenfolgeLast(String eintrag) {
+        List<String> reihenfolge = kopiereAnzeigereihenfolgeOhne(eintrag);
+        reihenfolge.add(eintrag);
+        this.anzeigereihenfolge = reihenfolge;
+    }
+
+    // Takes the entry out of the display order; an entry that is not listed changes nothing. When
+    // no entry remains the list becomes null, because an empty list would still write the wrapper
+    // element in XML.
+    public void removeAnzeigereihenfolge(String eintrag) {
+        List<String> reihenfolge = kopiereAnzeigereihenfolgeOhne(eintrag);
+        if (anzeigereihenfolge == null || reihenfolge.size() == anzeigereihenfolge.size()) {
+            return;
+        }
+        this.anzeigereihenfolge = reihenfolge.isEmpty() ? null : reihenfolge;
+    }
+
+    // Works on a copy because the current list may belong to the caller or have a fixed size.
+    private List<String> kopiereAnzeigereihenfolgeOhne(String eintrag) {
+        List<String> kopie = new ArrayList<>();
+        if (anzeigereihenfolge != null) {
+            kopie.addAll(anzeigereihenfolge);
+        }
+        kopie.removeAll(Collections.singleton(eintrag));
+        return kopie;
     }
 
     public void setFreecall(String freecall) {
